When a features response names a feature the app does not know, the parser passes over it in silence. The same happens when "params" carries settings for a feature that the "features" array never lists. A misspelt or forgotten name therefore looks exactly like a feature that was left off on purpose. Code that builds the parser should be able to ask to be told, once per response, which names were ignored for each of these two reasons. The parsed result must stay the same, and anyone who does not ask should notice no difference.

The parser walks the names taken from the "features" array and asks the Features object for the model behind each one. When getFeature returns a model, the model is enabled and given its parameters. When it returns null, the if statement simply has no other branch, so the loop moves on to the next name. The comment at the top of the loop says as much: unresolved names are skipped. Skipping is a sensible policy for a client that may be older than its server, but nothing records that it happened.

There is a second silent case, and it comes from the direction of the walk. Everything is driven by the names in the array, so an entry under "params" only matters if its name is also in that array. Settings for a feature that somebody configured but forgot to list are never looked at. From the outside, both mistakes give the same result as a feature deliberately left alone, which makes a wrong response hard to tell from a right one.

Suppose CACHE is a name that getFeature resolves, and the response has "features" holding CACHE and CAHCE, with "params" holding an entry for CACHE and one for PLAYER. Today CACHE is switched on, CAHCE produces a null model and is passed over, PLAYER is never consulted, the validator runs, and the Features object comes back with no hint that two names did nothing. With an interested party attached, the same response gives the same Features object, plus one call whose first set holds CAHCE and whose second holds PLAYER.

I want this to be an optional collaborator handed to the constructor. The parser already receives its creator and its validator that way, and its fields are final, so a third final field fits. The alternative that the code suggests is to remember the ignored names on the parser and offer a getter. That would turn a parser that holds only its collaborators into one that carries state from the last response, which goes wrong as soon as one instance handles two responses. Putting the names on Features is no better, because that object describes the features themselves and not the quality of the response that filled them.

Throwing on an unknown name is also out of the question. The present behaviour accepts such responses, and a server that introduces a feature before every client knows it probably depends on that. The new information has to sit beside the result and leave it untouched.

The existing constructors keep their signatures. The two-argument one delegates to a new three-argument one with null for the listener, and the one that takes only a validator still goes through the two-argument form with Companion as the creator. The factory class builds the parser from a validator alone, so it continues to compile and gets a parser with no listener. I prefer null to a do-nothing default object here, because it lets the parser skip the comparison of the two name lists altogether when nobody wants it. Someone who wants the report and the usual empty Features can pass the public Companion as the creator.

The call passes two sets instead of one merged collection, since the two mistakes call for different remedies: an unknown feature is a spelling or version question, while unlisted parameters usually mean a missing line in the array. I use LinkedHashSet for both. It keeps the order in which names appear in the response, and a name that is unknown and listed twice is reported once. Collecting the unknown names needs only an else branch on the existing null test, so getFeature is still asked exactly once per listed name.

One overlap needs a clear rule. If CAHCE is listed and also has an entry under "params", its settings are ignored too, but only because the feature is unknown. Reporting it in both sets would make one mistake look like two. I therefore define the second set strictly as names with parameters that the array does not contain, which I get by taking all the names under "params" and removing every listed one. CAHCE then shows up only among the unknown features.

The absent "params" object deserves care. Gson returns null from getAsJsonObject when the member is missing, and a response with an empty array has no use for parameters. The report must not be the thing that makes such a response fail, so the helper reads the parameter names only when the object is there. If the array holds only unknown names and "params" is missing, the first set is filled and the second is empty.

The listener is called after the validator has run, just before the object is returned. By then all the work on the Features object inside this method is finished, so the report cannot come between filling and validating. It is called only if at least one set has something in it: a response listing just CACHE, with parameters just for CACHE, produces no call. An exception thrown by the listener would leave parseInner and reach the base parser. How that is treated there still has to be checked, but I see no reason to swallow it here, because hiding a fault in the caller's own code would be a surprise.

The header comment describes what the parser does with a response, so it should mention the listener, and the loop comment should say that unresolved names are now collected as well as skipped. The interface documentation has to state the timing, the order, the at-most-once promise and the meaning of each set, since those are what an implementer relies on.

A test should pin down the mixed example with CAHCE and PLAYER, including the order of several names and the single mention of a repeated one. It should also cover the unknown feature that has parameters, the missing "params" object with an empty array, and the clean response that triggers no call. Finally, it should parse the mixed response with and without a listener and compare the enabled state and parameters of CACHE, which must match.

@@ -3,7 +3,9 @@
  * switches on the matching known feature, and that feature's entry under "params" becomes its
  * string-valued parameter map. The base ParamsParser is given a ParserCreator, which by default is
  * the Companion that makes an empty Features. After filling, FeaturesValidator runs over the whole
- * set and may reset invalid enabled models to their defaults.
+ * set and may reset invalid enabled models to their defaults. An optional IgnoredEntriesListener
+ * is then told which names in the response had no effect, either because the feature is unknown or
+ * because its params came without the feature being listed.
  */
 package mobi.garlavel.app.features;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,10 +30,21 @@
 public final class FeaturesParser extends ParamsParser<Features> {
     public static final Companion Companion = new Companion(null);
     private final FeaturesValidator featuresValidator;
+    // Null when nobody asked to hear about ignored entries.
+    private final IgnoredEntriesListener ignoredEntriesListener;
+
+    /**
+     * Creates a parser that reports names without effect to the given listener, which may be null.
+     */
+    public FeaturesParser(ParserCreator<Features> parserCreator, FeaturesValidator featuresValidator,
+            IgnoredEntriesListener ignoredEntriesListener) {
+        super(parserCreator);
+        this.featuresValidator = featuresValidator;
+        this.ignoredEntriesListener = ignoredEntriesListener;
+    }
 
     public FeaturesParser(ParserCreator<Features> parserCreator, FeaturesValidator featuresValidator) {
-        super(parserCreator);
-        this.featuresValidator = featuresValidator;
+        this(parserCreator, featuresValidator, null);
     }
 
     public FeaturesParser(FeaturesValidator featuresValidator) {
@@ -52,9 +66,10 @@
             arrayList.add(element.getAsString());
         }
         Iterable<String> iterable2 = (List) arrayList;
+        Set<String> unknownFeatures = new LinkedHashSet<>();
         for (String featureKey : iterable2) {
-            // Names that getFeature does not resolve are skipped, and features not named in the
-            // array keep the enabled state they already had.
+            // Names that getFeature does not resolve are skipped and collected for the listener,
+            // and features not named in the array keep the enabled state they already had.
             InnerVariantModel feature = features.getFeature(featureKey);
             if (feature != null) {
                 feature.setEnabled(true);
@@ -86,12 +101,49 @@
                     }
                 }
                 feature.setParams(linkedHashMap);
+            } else {
+                unknownFeatures.add(featureKey);
             }
         }
         // The boolean result is not used here; the call only resets invalid enabled models in
         // place before the object is returned.
         this.featuresValidator.validate(features);
+        if (this.ignoredEntriesListener != null) {
+            reportIgnoredEntries(iterable2, unknownFeatures, paramsJson);
+        }
         return features;
+    }
+
+    private void reportIgnoredEntries(Iterable<String> listedFeatures, Set<String> unknownFeatures,
+            JsonObject paramsJson) {
+        Set<String> unlistedParams = new LinkedHashSet<>();
+        // "params" may be absent, for example when no feature is listed.
+        if (paramsJson != null) {
+            for (Map.Entry<String, JsonElement> entry : paramsJson.entrySet()) {
+                unlistedParams.add(entry.getKey());
+            }
+        }
+        // Params of a listed but unknown feature are covered by unknownFeatures already.
+        for (String featureKey : listedFeatures) {
+            unlistedParams.remove(featureKey);
+        }
+        if (!unknownFeatures.isEmpty() || !unlistedParams.isEmpty()) {
+            this.ignoredEntriesListener.onEntriesIgnored(unknownFeatures, unlistedParams);
+        }
+    }
+
+    /**
+     * Told about names in a features response that had no effect on the parsed Features.
+     */
+    public interface IgnoredEntriesListener {
+        /**
+         * Called at most once per response, after validation, and only when at least one of the
+         * sets is not empty. Names keep the order they have in the response.
+         *
+         * @param unknownFeatures names in the "features" array that match no known feature
+         * @param unlistedParams names under "params" that the "features" array does not contain
+         */
+        void onEntriesIgnored(Set<String> unknownFeatures, Set<String> unlistedParams);
     }
 
     /**
